Address predictions and the place lookup that follows them should belong to one autocomplete session. Today every query gets its own session token and the lookup carries none, so the Places service sees each keystroke as a separate search that never ends in a selection. That defeats the purpose of session tokens and distorts session-based usage accounting.

All queries of one search should share a session, and fetching a place should close it. A search left idle, by default for three minutes, should not be resumed, and whoever constructs the repository should be able to choose that period. Existing callers must keep compiling unchanged.

A session token tells the Places service which prediction requests belong to the same search, and which place lookup completes that search. At the moment `findPredictions` calls `AutocompleteSessionToken.newInstance()` inside every invocation, and the comment next to it says that a fresh token is created for each query. `fetchPlace` builds its request with `FetchPlaceRequest.newInstance`, passing only the place id and the field list. So a token is sent with each query, but no token ever appears twice and none reaches the lookup.

Take a user who types "12 M", "12 Ma" and "12 Mai" within a few seconds and then picks a suggestion. Under the present lines the three queries carry three different tokens, say A, B and C, and the lookup carries none. The service therefore sees three unfinished sessions and one unrelated lookup. Under the new lines all three queries carry A, and so does the lookup. The next query after the selection starts a new session with a new token.

The token has to outlive a single call, so something must hold it between calls. The repository is the right owner, because both halves of the session pass through it. The alternative is to accept a token as an argument of `findPredictions` and `fetchPlace`, but both are overrides from `PlacesDataSource`. That would change the interface and push an SDK detail onto every caller. Keeping the token inside leaves both signatures as they are.

I put the token in a small private class, `AutocompleteSession`, rather than in loose fields on the repository. It has two operations: `tokenForQuery` returns the current token or starts a new session, and `finish` returns the current token and forgets it. Nothing in the two suspend functions ties them to one thread, and the token and the time of its last use must change together. Both operations are therefore synchronized. The lock covers only a few field accesses and perhaps the creation of a token, never a network call.

A selection is not the only way a search ends. A user can type a few letters, leave the screen and come back much later, and the held token would then join two unrelated searches. The service also drops sessions that stay open without a selection, so a token kept forever would stop being useful. For that reason the session records when the last query asked for its token and treats the token as abandoned once the idle period has passed. With the default of 180,000 milliseconds, a query 200 seconds after the previous one gets a new token, while a query 20 seconds after it reuses the old one. The comparison is strict, so a gap of exactly 180 seconds also starts a new session.

The default is a judgement and not a limit taken from the service, which is why it becomes a constructor parameter, `sessionIdleTimeoutMillis`. It comes last and has a default value, so the checkout feature's `HomeAddressViewModel`, which constructs `PlacesRepository(placesSDKApi)`, still compiles. Zero is a meaningful value too: the elapsed time is never below zero, so every query gets a fresh token and the lookup gets none, which is what happens today. I measure with `System.nanoTime()`, because a change to the wall clock must not expire or revive a session. On Android that clock may pause in deep sleep, so a session can survive somewhat longer than the configured period, which I accept.

`fetchPlace` needs a request that can carry a token, so it moves from `newInstance` to `FetchPlaceRequest.builder` with the same place id and the same four fields. The token is set only when `finish` returns one. A lookup with no preceding query, for example for a saved place id, therefore still goes out without a token. The same holds for a lookup made after the idle period has passed.

The session ends when the lookup is sent, not when it succeeds. If I waited for the success listener, a query issued while the lookup is in flight would reuse a token that the lookup is already consuming. The cost is that a retry after a failed fetch goes out without a token, exactly as every lookup does now. A failed prediction request is different: it does not call `finish`, so the next query continues the same session. That is right, because the user is still in the same search.

The type filter, the query text, the requested fields and the null result of a failed fetch are not affected, so callers receive results in the same form as before. One consequence deserves attention: two address inputs served by the same repository instance would share a session if they were used at the same time. Probably each screen builds its own repository, but anyone who shares an instance more widely should check this.

A test with a fake `PlacesClient` should capture the requests. It should pin down that two quick queries carry equal tokens, that the following `fetchPlace` carries that token, and that the next query carries a different one. It should also cover a lookup without any earlier query, which must have no token. Finally, it should construct the repository with a timeout of zero and check that two queries get different tokens, which exercises the expiry without waiting.

@@ -3,6 +3,7 @@
  * callbacks into suspend functions through suspendCoroutine. Predictions are requested with an
  * address type filter and then narrowed locally by PlaceTypeFilter. Task failures are sent to
  * CrashReporter and resolved as an empty list or null, rather than thrown to the caller.
+ * The queries of one search share a session token, and the place lookup that follows ends the session.
  */
 package places
 
@@ -17,24 +18,31 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class PlacesRepository(
     placesApi: PlacesAutocomplete,
     val placesFilter: PlaceTypeFilter = PlaceTypeFilter(),
+    sessionIdleTimeoutMillis: Long = DEFAULT_SESSION_IDLE_TIMEOUT_MILLIS,
 ) : PlacesDataSource {
     /**
      * The client is read once at construction and shared by both lookups.
      */
     private val placesClient: PlacesClient = placesApi.placesClient
 
+    /**
+     * Links the queries of one search to the place lookup that completes it.
+     */
+    private val autocompleteSession = AutocompleteSession(sessionIdleTimeoutMillis)
+
     override suspend fun findPredictions(query: String): List<AutocompletePrediction> =
         suspendCoroutine { continuation ->
-            val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+            val token: AutocompleteSessionToken = autocompleteSession.tokenForQuery()
             // The server-side ADDRESS filter is coarse. The local placesFilter then keeps only the
-            // allowed types, by default street addresses and premises. A fresh session token is
-            // created for each query.
+            // allowed types, by default street addresses and premises. The session token is shared
+            // with the other queries of the same search.
             val request: FindAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
                 .setTypesFilter(listOf(PlaceTypes.ADDRESS))
                 .setSessionToken(token)
@@ -65,10 +73,11 @@
 
     /**
      * Only the id, display name, types and address components are requested, so other Place fields
-     * are not fetched. A failed fetch yields null after being logged.
+     * are not fetched. A failed fetch yields null after being logged. The lookup ends the current
+     * autocomplete session, if there is one, whether or not the fetch succeeds.
      */
     override suspend fun fetchPlace(placeId: String): Place? = suspendCoroutine { continuation ->
-        val request: FetchPlaceRequest = FetchPlaceRequest.newInstance(
+        val request: FetchPlaceRequest = FetchPlaceRequest.builder(
             placeId,
             listOf(
                 Place.Field.ID,
@@ -77,6 +86,8 @@
                 Place.Field.ADDRESS_COMPONENTS,
             )
         )
+            .apply { autocompleteSession.finish()?.let { token -> setSessionToken(token) } }
+            .build()
         placesClient
             .fetchPlace(request)
             .addOnSuccessListener { response: FetchPlaceResponse ->
@@ -93,3 +104,34 @@
             }
     }
 }
+
+private const val DEFAULT_SESSION_IDLE_TIMEOUT_MILLIS: Long = 180_000L
+
+/**
+ * Holds the token of the search in progress. A session starts with its first query and ends when
+ * it is finished or when no query has used it for [idleTimeoutMillis]. A timeout of zero gives
+ * every query a token of its own.
+ */
+private class AutocompleteSession(private val idleTimeoutMillis: Long) {
+    private var token: AutocompleteSessionToken? = null
+    private var lastQueryNanos: Long = 0L
+
+    @Synchronized
+    fun tokenForQuery(): AutocompleteSessionToken {
+        val current: AutocompleteSessionToken = activeToken() ?: AutocompleteSessionToken.newInstance()
+        token = current
+        lastQueryNanos = System.nanoTime()
+        return current
+    }
+
+    /**
+     * Returns the token of the current session, or null if there is none, and forgets it.
+     */
+    @Synchronized
+    fun finish(): AutocompleteSessionToken? = activeToken().also { token = null }
+
+    private fun activeToken(): AutocompleteSessionToken? {
+        val idleNanos: Long = System.nanoTime() - lastQueryNanos
+        return token?.takeIf { idleNanos < TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis) }
+    }
+}
